The clock direction check prints only a verdict, so a surprising result cannot be judged from the output. It should also print the start reading, the later reading and the difference in milliseconds, with the verdict always matching those figures. The three existing messages stay as they are.

checkClockDirection takes a start time and then prints one of three sentences. None of them carries a number, so the output cannot tell a clock that slipped back by one millisecond from one that jumped back by an hour. That size is the first thing I want to know when the backward message turns up.

Simply appending figures to the present branches would not be honest, because the method calls System.currentTimeMillis() afresh in each condition. With start at 5000, a second reading of 5000 and a third of 4990, the first test fails, the equality test fails too, and the forward message is printed although the clock has just gone back. No single later value explains that verdict. I therefore take one later reading, now, and use it for both comparisons and for the report. If now is 4990, the output is the time travelling message followed by start=5000 now=4990 elapsed=-10 ms. If now is 5000, it is Time stood still! followed by start=5000 now=5000 elapsed=0 ms.

I keep the three sentences character for character and put the figures on their own line after the branches, so anything searching the output for a sentence still finds it, and one statement covers every outcome. I stay with System.out because the verdicts already go there, and the figures belong next to them. The visible differences are the extra line and the fact that a tick between the two comparisons can no longer turn the result into the forward message, so the standstill message may appear a little more often.

The method comment speaks of both later readings, which stops being true, so it has to describe the single reading and the new line; the summary at the top should mention the readings as well. A test can capture System.out, check that exactly two lines appear, and confirm that the sign of elapsed agrees with the sentence before it. The actual values come from the real clock, so it should not pin those.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its content view from a layout resource when it is created, plus
- * stateless helpers. These are three static methods that print Hello, a clock-order check,
- * throwing methods, a ten-step empty loop and methods that return a new Date for the current
- * moment.
+ * stateless helpers. These are three static methods that print Hello, a clock-order check that
+ * prints its readings, throwing methods, a ten-step empty loop and methods that return a new Date
+ * for the current moment.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -29,19 +29,23 @@
 
 
     /**
-     * With start at 5000 and both later readings at 5000, the first test fails and the second
-     * passes, so Time stood still! is printed; readings above 5000 print the forward message
-     * instead.
+     * Compares one later clock reading with start and prints the verdict, then a line with both
+     * readings and their difference. With start at 5000 and the later reading at 5000, Time stood
+     * still! is printed, followed by start=5000 now=5000 elapsed=0 ms; a later reading above 5000
+     * prints the forward message instead.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that the verdict and the printed figures always agree
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start=" + start + " now=" + now + " elapsed=" + (now - start) + " ms");
     }
 
     void throwFailure() {
